When the group list has no view model yet, or the view model's layout state holds null, the state layout is always handed null. A screen that wants to show something definite in that gap, such as a loading state before the view model arrives, has no way to say so. Callers should be able to give this binding a state to fall back on. It applies only while the view model's own state is missing, and changing it updates the screen on the next binding pass. Code that never sets a fallback must behave exactly as it does now.

Today the binding has one bound value. `executeBindings` reads `viewModel.getLayoutState()`, registers that field in slot 0, takes its current value into `viewModelStateGet`, and passes that value to `StateLayoutBindingAdapter.setState`. The comment on the call says it plainly: the adapter receives null when either the view model or its field value is missing. Nothing in the class lets a caller decide what the layout should show in that case. A screen that sets its view model late, or whose view model starts with an empty field, always pushes null into the `StateFrameLayout`.

I want a second, optional input: a fallback `IStateLayout` that the binding uses only when the value it read is null. The view model stays the primary source. Whenever its field holds something, that value wins. The fallback just fills the gap. Because it defaults to null, a binding that never gets a fallback computes exactly what it computes now.

The dirty-flag scheme shapes the details. Bit 0x1 comes from the field in slot 0, 0x2 from `setViewModel`, and 0x4 from `invalidateAll`. The fallback needs its own reason to rebind. I am giving it 0x4, because setters sit in the low bits next to `setViewModel`, and moving the invalidate-all bit up to 0x8. `invalidateAll` then stores 0x8L, and both mask checks in `executeBindings` widen from 0x7L to 0xFL so that all four sources still trigger a pass. With the old mask, an `invalidateAll` that set 0x8 would be masked away and the constructor's first pass would push nothing. That is why the mask and the bit have to move together.

I considered reading the view model's field only for bits 0x1, 0x2 and 0x8 and skipping the read when only the fallback changed. That fails. The final choice is "field value if non-null, else fallback", so a pass triggered only by 0x4 still needs the current field value. Otherwise it would push the fallback even while the view model holds a real state. So the read and `updateRegistration(0, viewModelState)` stay under the same widened condition. Re-registering the same field object on such a pass should be harmless, since it is the same call the existing passes already make.

I also considered having callers push a state into `stateLayout` themselves. The next binding pass would overwrite it with null, because `setState` runs on every pass that has any bit set. The fallback has to take part in the binding's own decision, not race against it.

I am not wiring the fallback into `setVariable`. That method dispatches on the variable id 24 for the view model, and those ids are assigned outside this class. Inventing a new number could collide with an existing id, so the option is exposed only through a plain setter and getter. Unlike `setViewModel`, the setter does not call `notifyPropertyChanged`, because there is no id to notify with. `setVariable` keeps returning false for every id other than 24, as it does now.

The setter follows `setViewModel`'s pattern. It stores the value in the field, ORs 0x4 into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. `executeBindings` copies `this.fallbackState` into a local next to the `viewModel` local, the same way it snapshots the view model. It then computes the state to apply inside the second masked block, just before calling the adapter. The getter mirrors `getViewModel` and returns whatever was last set, possibly null.

Two examples with concrete values. First, there is no view model and the caller sets a fallback `L`. Today the constructor's `invalidateAll` leaves `mDirtyFlags` at 0x4 and the pass calls `setState(stateLayout, null)`. With the change, the constructor leaves 0x8 and the first pass still pushes null, because no fallback exists yet. Then `setFallbackState(L)` sets 0x4. 0x4 & 0xF is 4, which is non-zero, so the pass reads nothing (`viewModel` is null) and pushes `L`.

Second, the view model's field holds `S` and the fallback is `L`. Bit 0x2 from `setViewModel` passes the mask, the read gives `S`, and `S` is pushed, the same as today. If the field later changes to null, bit 0x1 fires, the read gives null, and `L` is pushed where today null would be. If the caller then sets the fallback back to null, 0x4 fires and null is pushed, which matches the present behaviour again.

Edge cases: setting the fallback before the view model is fine, because each setter requests its own rebind and the final pass sees both. Setting the same fallback twice just causes an extra pass that pushes the same value. This is no different from how a repeated `setViewModel` behaves now. `hasPendingBindings` only checks `mDirtyFlags != 0`, so it reports a pending fallback change with no extra work.

Thread handling stays as it is. Like `viewModel`, the fallback field is written outside the lock and read into a local at the start of `executeBindings`. Only the flags are guarded. Making the fallback stricter than the view model would be inconsistent without protecting anything real.

Several comments become false and need mending. The header lists the bits and says mask 0x7 covers all three; it must describe four bits, name 0xF, and mention the fallback. The comment in `setViewModel` refers to mask 0x7. The comment on the adapter call says it receives null when the view model or its field value is missing. After the change that only holds when the fallback is also null, so it must say so.

The known callers are unaffected. The mapper still constructs the binding with the same two arguments, the activity still uses it as its binding type, and the test still reads `getViewModel()` and its data list. None of them touch the new option, so they see the same behaviour as today.

A test should pin down four things. With no view model and a fallback set, the adapter receives the fallback. With a view model whose field holds a value, that value wins over the fallback. With a view model whose field is cleared to null, the fallback appears. Resetting the fallback to null brings back the null push. It should also check that a freshly constructed binding reports pending bindings, which guards the move of the invalidate-all bit to 0x8.

@@ -1,9 +1,11 @@
 /*
  * Binds a group list screen whose only bound value is the view model's layout state, which is
- * pushed into a StateFrameLayout. Changes reach mDirtyFlags as bit 0x1 from the field registered
- * in slot 0, 0x2 from setViewModel and 0x4 from invalidateAll, and each one requests a rebind.
- * executeBindings takes and clears the bits under lock and, because mask 0x7 covers all three,
- * re-reads the field and calls the state adapter on every pass that has any bit set.
+ * pushed into a StateFrameLayout. A fallback state may be supplied for the times when there is no
+ * view model or its field holds null; the view model's own state wins whenever it is present.
+ * Changes reach mDirtyFlags as bit 0x1 from the field registered in slot 0, 0x2 from
+ * setViewModel, 0x4 from setFallbackState and 0x8 from invalidateAll, and each one requests a
+ * rebind. executeBindings takes and clears the bits under lock and, because mask 0xF covers all
+ * four, re-reads the field and calls the state adapter on every pass that has any bit set.
  */
 package com.zalnevik.imkotlin.databinding;
 
@@ -45,6 +47,9 @@
     // givens
     @Nullable
     private GroupListViewModel viewModel;
+    // Applied in place of the view model's state whenever that state is missing.
+    @Nullable
+    private IStateLayout fallbackState;
     // runtime
     private long mDirtyFlags = -1L;
 
@@ -69,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -98,11 +103,26 @@
     public void setViewModel(@Nullable GroupListViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // 0x2 lies inside mask 0x7, so a new view model re-registers slot 0 and reapplies the
+            // 0x2 lies inside mask 0xF, so a new view model re-registers slot 0 and reapplies the
             // state.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(24);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the state shown when the view model is absent or its layout state holds null. Passing
+     * null restores the plain behaviour, in which the state adapter receives null in those cases.
+     * The view model's own state always wins while it is present.
+     */
+    public void setFallbackState(@Nullable IStateLayout state) {
+        this.fallbackState = state;
+        synchronized (this) {
+            // 0x4 lies inside mask 0xF as well, so the current field value is read again and the
+            // choice between it and the fallback is made afresh.
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -136,8 +156,9 @@
         IStateLayout viewModelStateGet = null;
         ObservableField<IStateLayout> viewModelState = null;
         GroupListViewModel viewModel = this.viewModel;
-
-        if ((dirtyFlags & 0x7L) != 0) {
+        IStateLayout fallbackState = this.fallbackState;
+
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
             if (viewModel != null) {
@@ -156,10 +177,13 @@
         }
         // batch finished
 
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // Receives null when either the view model or its field value is missing.
-            com.zalnevik.framework.main.mvvm.bind.state.StateLayoutBindingAdapter.setState(this.stateLayout, viewModelStateGet);
+        if ((dirtyFlags & 0xFL) != 0) {
+            // The view model's state wins whenever it holds a value; the fallback only fills the
+            // gap left by a missing view model or an empty field.
+            IStateLayout stateToApply = viewModelStateGet != null ? viewModelStateGet : fallbackState;
+
+            // Receives null only when the view model's state and the fallback are both missing.
+            com.zalnevik.framework.main.mvvm.bind.state.StateLayoutBindingAdapter.setState(this.stateLayout, stateToApply);
         }
     }
 
@@ -168,4 +192,10 @@
         // Returns the last value given to setViewModel or setVariable, which may be null.
         return viewModel;
     }
+
+    @Nullable
+    public IStateLayout getFallbackState() {
+        // Returns the last value given to setFallbackState, which may be null.
+        return fallbackState;
+    }
 }
